The coin balance can only be handled as raw text. Every screen that grants coins has to read the cursor, parse column 1, add to it and write the whole string back. That repeats the same parsing everywhere. Two screens doing this at once can lose an update, and it fails when the starting row is missing. Withdrawing is all-or-nothing, because the only option deletes the balance. The coin store should offer a way to read the balance as a number, to add coins in one safe step, and to take out part of the balance only when it covers the amount.

Today the store for variant 0 is a single table, coins, with an id column and a text column named coin. The balance is kept there as integer text. The helper can return a cursor over the whole table through queryAll and its many aliases. It can add a starting row of "0" through insertDefaultRow and its aliases, overwrite the text in every row through updateValue, and drop every row through deleteRecord. Nothing in the class turns that text into a number or changes it relative to what is stored.

Callers make up for this on their own. One screen builds a fresh DbHelper and calls updateValue(String.valueOf(Integer.parseInt(cursor.getString(1)) + 15)). So it reads a cursor it opened earlier, parses position 1, adds 15 and writes the result back. Other screens probably repeat the same dance with their own amounts. The read and the write are separate steps with no transaction around them. If a second write lands in between, one of the two grants is lost.

The pattern also depends on the starting row existing before the read. If a screen reads before insertDefaultRow ran, there is no row to parse. The update that follows touches nothing, because update with no where clause on an empty table changes zero rows.

For withdrawals the only tool is deleteRecord. Its comment says a withdrawal takes all of the balance, and it reports whether there was a row to remove. There is no way to take out part of the balance, or to refuse a request larger than the balance, without again doing the parse-and-write by hand.

I want three operations on the coin store. The first reads the balance as an int. The second adds a non-negative amount and returns the new balance. The third takes a non-negative amount out only when the balance covers it and reports whether it did. The last two run their read and their write inside one transaction on the writable database, so the pair cannot be split by another write through SQLite.

All three should also work on an empty table. A missing row reads as 0. A write that finds no row to update inserts one instead, the same shape of row insertDefaultRow would have added. That matches the existing updateValue in the common case, since it writes into every row, and it removes the need to seed before granting.

A shared private static reader and writer, both taking the SQLiteDatabase, keep this compact. The public methods fetch getWritableDatabase once and pass the same handle into the transaction.

The reader should not go through queryAll. queryAll calls getWritableDatabase itself and selects every column, so it would rely on the column position. Instead it selects only the coin column with limit 1 and reads index 0. That makes the column name the thing the code depends on. For that reason I introduce a private COLUMN constant and use it where the class already spells "coin": the create statement for variant 0, the starting row in insertDefaultRow, and updateValue. The SQL text stays identical, "coin text" and the "coin" key. Existing databases and the callers' cursor.getString(1) keep working, and the stored format does not change.

I considered making updateValue itself do the arithmetic, or adding an int overload of it. But updateValue(String) is a plain overwrite that callers already use correctly, together with saveRecord, updateCoins and update. Changing its meaning would break them. Adding beside it keeps every current call compiling and behaving as before, including deleteRecord, whose "take all" semantics stay. I only extend its comment to point at the partial alternative.

I also considered swallowing a NumberFormatException and treating bad text as 0. I reject that. If the stored text were ever not an integer, an add would silently overwrite it with just the amount and the old value would be gone. Letting Integer.parseInt throw matches what callers get today when they parse it themselves. The exception leaves the transaction without setTransactionSuccessful, so endTransaction rolls back. Negative amounts are rejected with IllegalArgumentException in both methods. Otherwise addCoins could push the balance below zero and skip the check that withdraw exists to make.

A few edge cases follow from the new lines. withdraw(0) always succeeds; on an empty table it inserts a row holding "0". When the balance is short, withdraw returns false from inside the try. The finally still calls endTransaction without success, so nothing is written, and nothing had been written anyway. The text is trimmed before parsing, so a stray space does not throw.

These methods only make sense for variant 0. Variants 1 and 2 create depstar or the tables from addTable instead, and have no coins table. I note that in the class comment. I add no guard, because queryAll and updateValue have the same limit today.

Take a table holding "20". Today a caller that adds 15 parses "20", writes "35", and every row now reads "35". With addCoins(15) the method returns 35 and the row reads "35", in one transaction. On an empty table the present caller has no row to parse. addCoins(15) reads 0, finds no row to update, inserts one and returns 15.

With the balance at "35", withdraw(50) returns false and leaves "35", while withdraw(30) returns true and leaves "5". deleteRecord would instead remove the row outright and return true.

A test should pin down several things. It should check the empty-table read of 0, and that an add on an empty table creates a row. It should check that a short withdraw writes nothing and that an exact withdraw leaves "0". It should check that negative amounts throw, and that text written through updateValue is read back by getBalance.

@@ -16,11 +16,13 @@
 
 /**
  * The coin store: table coins in coin.db, one row whose column 1 holds the balance as integer
- * text. The five-argument form opens another database by variant: 1 holds the table depstar
- * (id, name), 2 the tables added with addTable.
+ * text. getBalance, addCoins and withdraw read and change it as a number, so callers need not
+ * parse the text themselves; they work on variant 0 only. The five-argument form opens another
+ * database by variant: 1 holds the table depstar (id, name), 2 the tables added with addTable.
  */
 public final class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "coins";
+    private static final String COLUMN = "coin";
 
     public final int variant;
     public String tableName;
@@ -64,7 +66,7 @@
     public final void onCreate(SQLiteDatabase db) {
         switch (variant) {
             case 0:
-                db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, coin text)");
+                db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, " + COLUMN + " text)");
                 break;
             case 1:
                 db.execSQL("create table depstar (id integer primary key autoincrement, name text)");
@@ -114,13 +116,32 @@
     }
 
     /**
+     * Reads the balance as a number; 0 when the table has no row yet.
+     */
+    public final int getBalance() {
+        return readBalance(getWritableDatabase());
+    }
+
+    private static int readBalance(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select " + COLUMN + " from " + TABLE + " limit 1", null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return Integer.parseInt(cursor.getString(0).trim());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds the starting row, a balance of 0, unless the table already has a row.
      */
     public final void insertDefaultRow() {
         SQLiteDatabase db = getWritableDatabase();
         if (DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
             ContentValues row = new ContentValues();
-            row.put("coin", "0");
+            row.put(COLUMN, "0");
             db.insert(TABLE, null, row);
         }
     }
@@ -150,7 +171,7 @@
      */
     public final void updateValue(String coins) {
         ContentValues row = new ContentValues();
-        row.put("coin", coins);
+        row.put(COLUMN, coins);
         getWritableDatabase().update(TABLE, row, null, null);
     }
 
@@ -168,8 +189,60 @@
 
     /**
      * Removes the balance (a withdrawal takes all of it); true when there was one to remove.
+     * To take out only part of the balance, use withdraw.
      */
     public final boolean deleteRecord() {
         return getWritableDatabase().delete(TABLE, null, null) > 0;
     }
+
+    /**
+     * Adds amount to the balance in one transaction and returns the new balance. When the table
+     * has no row yet, the row is added holding amount.
+     */
+    public final int addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int balance = readBalance(db) + amount;
+            writeBalance(db, balance);
+            db.setTransactionSuccessful();
+            return balance;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes amount from the balance in one transaction when the balance covers it and returns
+     * true; otherwise leaves the balance as it is and returns false.
+     */
+    public final boolean withdraw(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int balance = readBalance(db);
+            if (balance < amount) {
+                return false;
+            }
+            writeBalance(db, balance - amount);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeBalance(SQLiteDatabase db, int balance) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN, String.valueOf(balance));
+        if (db.update(TABLE, row, null, null) == 0) {
+            db.insert(TABLE, null, row);
+        }
+    }
 }
